When no receiver is given for a present, the contacts picker always opens with recent contacts and manual input both switched on, and the screen that starts the present has no say in it. Let a caller turn either of them off for its own present, for example to keep users to their contact list. Callers that ask for nothing must get the same picker as today.

When there is no receiver id, the task builds a Bundle for the contacts service and lets the user pick one contact. That bundle carries "type" as "single" and then "recent" and "input", both put as the literal true. The constructor takes only the activity, so a caller has no way to influence those two values. A screen that wants users to choose strictly from their contacts, without typing an account, cannot express that. From the key names I take "recent" to control the recent contacts section and "input" to control manual entry. That is probably right, but how the picker behaves when either is false still has to be checked against the contacts service.

I want the two literals to become per-task settings that start out as true. The obvious alternative is to read further values from the params passed to execute, since the comment there says "at least three". Those params are untyped and positional, though, so two more booleans after a receiver id or null would be easy to swap and impossible for the compiler to check. More constructor arguments have a similar weakness: two adjacent booleans say nothing at the call site. Two named setters read clearly, can be used independently, and leave both the constructor and the params alone. Having each return the task lets a caller chain them straight onto the constructor and then call execute.

I leave "type" fixed. The picker is meant to yield one contact, as the comment beside the bundle says, and the request is kept with a single receiverUserId, so offering multiple selection would be a different feature.

Take a task built as today with new AlipassPresentTask(activity) and run without a receiver: the bundle holds recent = true and input = true at present, and it holds the same under the new code, because the fields default to true. PassPresenter constructs the task in just this way, so it needs no change. Now take a caller that wants no typed accounts. At present the bundle still says input = true whatever it does; with setPickerInput(false) called before execute, the bundle says recent = true and input = false. Turning both off gives false for each, which should leave the plain contact list, again subject to what the service does with it.

Timing needs a word in the comments. The values are read when the bundle is filled, so a setter called after the picker has opened does nothing, and a task with a preset receiver never reaches the bundle. I document both, and ask for the call to come before execute, which avoids any question of which thread sees the value. A test should capture the bundle handed to selectContactAccount and pin three cases: untouched defaults give true and true, each setter changes only its own key, and "type" remains "single" throughout.

@@ -48,9 +48,33 @@
     private PresentCallback presentCallback;
     private PresentPassReq request;
     private String receiverUserId;
+    /**
+     * Passed to the contacts picker as "recent" and "input"; both are on unless the caller turns
+     * them off.
+     */
+    private boolean pickerRecent = true;
+    private boolean pickerInput = true;
 
     public AlipassPresentTask(Activity activity) {
         this.activityRef = new SoftReference(activity);
+    }
+
+    /**
+     * Sets whether the contacts picker is opened with recent contacts. Call it before execute; it
+     * has no effect if a receiver id is given or once the picker is open.
+     */
+    public final AlipassPresentTask setPickerRecent(boolean recent) {
+        this.pickerRecent = recent;
+        return this;
+    }
+
+    /**
+     * Sets whether the contacts picker is opened with manual input. Call it before execute; it has
+     * no effect if a receiver id is given or once the picker is open.
+     */
+    public final AlipassPresentTask setPickerInput(boolean input) {
+        this.pickerInput = input;
+        return this;
     }
 
     /**
@@ -112,8 +136,8 @@
                         // no receiver given: let the user pick one contact
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "single");
-                        bundle.putBoolean("recent", true);
-                        bundle.putBoolean("input", true);
+                        bundle.putBoolean("recent", this.pickerRecent);
+                        bundle.putBoolean("input", this.pickerInput);
                         MicroApplicationContext microApplicationContext = PassUtils.getMicroApplicationContext2();
                         (microApplicationContext == null ? null : (ContactsService) microApplicationContext.getExtServiceByInterface(ContactsService.class.getName())).selectContactAccount(bundle, this, null);
                         return;
